A map extension keeps a list of callbacks that expect the old and the current feature flags, but the extension itself never works out which features are enabled and never calls them. Screens therefore have to poll single flags and can miss a change. Callers should be able to ask an extension to check its supported features again. Registered callbacks should hear about it only when the set has changed, and a callback that joins late should be able to learn the state already found. A feature in the highest bit must count as supported like any other.

`MapExtension` already has most of what change reporting needs. `SizeCallback.onFlagsChanged` takes `oldFlags` and `currentFlags`, and `listeners` holds the callbacks. `isEnabledFor` answers for one flag at a time. What is missing is the link between them: the base class remembers no earlier set of flags, so it has no value to pass as `oldFlags`, and it never goes through `listeners` itself. `MapAppViewModel` implements the callback, so there is a consumer for such a report.

The base class can do this work without help from its subclasses. `supportsFeature` says whether a feature belongs to the extension, and the abstract `isEnabledFor` says whether that feature is on. If I ask both for each of the 32 bits of an `Int`, I get a complete set of enabled flags. I then compare it with the set from the previous check, store the new one and notify only if the two differ. That becomes `refreshFlags`, and its stored result is readable as `lastEnabledFlags`.

The alternative is a pair of protected functions with which each subclass reports that a feature went on or off. I decide against it because every extension would have to find all the places where its state changes, and one forgotten place would leave the callbacks wrong with no sign of it. Permissions can also be changed in the system settings, where no code of the extension runs. Asking `isEnabledFor` again covers that case, provided that a caller triggers the check at a sensible moment, such as when a screen resumes.

I also consider calling `onEnabled` and `onDisabled` when the set becomes non-empty or empty. The names invite it, but `LayerProvider` already calls `onDisabled` on its downloader directly. A second trigger from the base class could run the same cleanup twice, so these hooks stay separate from the flags.

An example shows the intended behaviour. Take an extension whose `mask` is 7 and whose `isEnabledFor` returns `true` for the flags 1 and 4. At present nothing in the class combines these answers, and a callback in `listeners` gets no call from it. With the new code the first `refreshFlags` computes 5, calls `onFlagsChanged(0, 5)` and returns `true`. A second call with the same answers computes 5 again, calls nobody and returns `false`. If the feature with flag 4 is then switched off, the next call reports `onFlagsChanged(5, 1)`.

Going through all 32 bits brings up a flaw in `hasFlag`. It tests `(flags and flag) > 0`, and `Int` is signed. For `1 shl 31` in a mask that contains this bit, the result of `and` is -2147483648, which is not greater than 0, so the function returns `false` although the bit is set. The refresh would silently leave out a feature in that position. With `!= 0` the same input gives `true`. For a result with the highest bit clear, both comparisons agree, so flags below bit 31 get the answer they get today. `matchesMasks` uses the same helper and gains the same correction, which is why the task mentions the highest bit as a change of its own.

I use `supportsFeature` as the filter and not `matchesMasks`. The first is the question the class itself offers for a feature, and it is open, so a subclass that decides support differently is respected. The primary and secondary masks probably serve a grouping purpose in some extensions, and `PurchasableProduct` passes a value called `size` as the last of the three constructor arguments. Treating the bits of such a value as features would be a guess.

The order of steps inside `refreshFlags` matters. The new set is stored before any callback runs, so a callback that reads `lastEnabledFlags` sees the same value as its `currentFlags` argument. It also means that a callback which calls `refreshFlags` again does not loop: the nested call compares with the stored set and returns `false` if nothing else has changed. If something did change in between, later callbacks in the outer round get the older pair after the newer one. I accept that, because it takes a state change in the middle of a notification.

Callbacks may also change the list while it is being walked, for example by removing themselves after the first report. Iterating directly over the `ArrayList` could then throw a `ConcurrentModificationException`, so the loop runs over `listeners.toList()`. A callback removed during a round may still get that round's call. `listeners` itself keeps its name and type, so code that adds to it or removes from it directly goes on working.

A callback that joins after the first check would otherwise wait for the next change without knowing what is already enabled. `observeFlags` adds it and, if `lastEnabledFlags` is not 0, calls it at once with 0 and the stored set. It ignores a callback that is already in the list, so registering twice does not lead to double reports. If it is called from within a notification, the newcomer hears the current set once, since the running loop works on its copy. Adding to `listeners` directly remains the way to register without this first call.

No existing behaviour depends on the refresh until a caller starts using it. Natural moments are a screen resuming and the point after `handleActivityResult`, so I say so in the documentation. I also document that `isEnabledFor` must reflect the current state and must not start anything, since it is now asked for several features in a row. Whether an implementation remembers an old answer still has to be checked. So does whether any other code already calls the callbacks in `listeners`, because a caller that combines both would report the same change twice. I add no locking and describe the refresh as meant for the main thread.

A test can use a small subclass with a settable set of enabled flags. It should pin down the pairs from the example, the silent second call and the return values. It should also check that a callback removing itself causes no exception, that a late observer gets 0 and the stored set, and that registering twice yields one report. A mask holding only `1 shl 31` should be reported as supported and appear in the flags when enabled.

@@ -35,7 +35,14 @@
         fun onResult(result: Result)
     }
 
+    /**
+     * Callback called when the set of enabled features has changed.
+     */
     interface SizeCallback {
+        /**
+         * @param oldFlags The features that were enabled before, one bit each.
+         * @param currentFlags The features that are enabled now, one bit each.
+         */
         fun onFlagsChanged(oldFlags: Int, currentFlags: Int)
     }
 
@@ -43,7 +50,17 @@
         Pending, Free, Pro, Error
     }
 
+    /**
+     * The callbacks told by [refreshFlags]. Use [observeFlags] to add one that should
+     * also learn the state found so far.
+     */
     val listeners = ArrayList<SizeCallback>()
+
+    /**
+     * The features found enabled by the last [refreshFlags], one bit each; 0 before the first.
+     */
+    var lastEnabledFlags: Int = 0
+        private set
 
     var title: String? = null
         protected set
@@ -56,6 +73,12 @@
      */
     abstract fun initialize(app: Application, callback: ResultCallback)
 
+    /**
+     * Is the feature with the given flag enabled at the moment?
+     *
+     * [refreshFlags] asks this for each supported feature in turn, so the answer must reflect
+     * the current state and asking must not start any action.
+     */
     abstract fun isEnabledFor(ctx: Context, flag: Int): Boolean
 
     abstract fun isLicensed(ctx: Context): Boolean
@@ -74,6 +97,38 @@
     }
 
     /**
+     * Check which supported features are enabled and tell the [listeners] if the set has changed.
+     * Meant to be called on the main thread, for example when a screen resumes.
+     *
+     * @param ctx The context.
+     * @return `true` if the set differs from the one found by the last call, `false` otherwise.
+     */
+    fun refreshFlags(ctx: Context): Boolean {
+        val oldFlags = lastEnabledFlags
+        val currentFlags = findEnabledFlags(ctx)
+        if (currentFlags == oldFlags) {
+            return false
+        }
+        lastEnabledFlags = currentFlags
+        // Iterate over a copy, as a callback may remove itself or add others.
+        for (listener in listeners.toList()) {
+            listener.onFlagsChanged(oldFlags, currentFlags)
+        }
+        return true
+    }
+
+    private fun findEnabledFlags(ctx: Context): Int {
+        var flags = 0
+        for (bit in 0 until Int.SIZE_BITS) {
+            val flag = 1 shl bit
+            if (supportsFeature(ctx, flag) && isEnabledFor(ctx, flag)) {
+                flags = flags or flag
+            }
+        }
+        return flags
+    }
+
+    /**
      * Does this extension have the given flag in either of its masks?
      */
     fun matchesMasks(flag: Int): Boolean {
@@ -81,10 +136,24 @@
     }
 
     /**
-     * Is the given flag set in the given flags?
+     * Is the given flag set in the given flags? The highest bit counts like any other.
      */
     protected fun hasFlag(flags: Int, flag: Int): Boolean {
-        return (flags and flag) > 0
+        return (flags and flag) != 0
+    }
+
+    /**
+     * Add a callback to the [listeners], unless it is one of them already. If features were
+     * found enabled before, it is told about them at once, with 0 as the old flags.
+     */
+    fun observeFlags(callback: SizeCallback) {
+        if (callback in listeners) {
+            return
+        }
+        listeners.add(callback)
+        if (lastEnabledFlags != 0) {
+            callback.onFlagsChanged(0, lastEnabledFlags)
+        }
     }
 
     open fun onEnabled() {
@@ -101,6 +170,9 @@
 
     /**
      * Handles the result of an activity started for a request.
+     *
+     * The result can change which features are enabled, so callers may want to call
+     * [refreshFlags] afterwards.
      */
     open fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         return false
